The status-bar strings only follow the language if the receiver for locale changes is registered. This class exposes that receiver but leaves it to every caller to build the intent filter, register it on some context, remember to refresh the strings first, and keep track of whether it is already registered. Nothing lets a caller stop listening safely later.

The class should offer a simple way to start listening, which refreshes the strings once and ignores repeated calls. It should offer a matching way to stop listening, which does nothing if it never started, and a way to ask whether it is listening.

The class does one thing: it builds a `NimStrings` in which every status-bar field it sets carries the text of `R.string.nim_status_bar_hidden_msg_content`, and it hands that to `NIMClient.updateStrings`. The public `localeReceiver` calls `updateStatusStrings` again when it receives `Intent.ACTION_LOCALE_CHANGED`. The header comment states the weak spot plainly: the receiver works "only after something registers it". As far as I know, the application class does that setup by hand. It takes the instance from `InstanceHolder`, calls `updateStatusStrings`, and then registers `localeReceiver` on `AppUtilsKt.appContext` with an intent filter it builds itself.

That leaves the class's own wiring spread across its callers. Whoever registers has to know the right action, has to refresh once before the first broadcast arrives, and has no record of whether registration already happened. Unregistering is worse. The platform throws `IllegalArgumentException` when `unregisterReceiver` is given a receiver that is not registered on that context, so a caller that wants to stop listening must track state this class could easily track itself.

I will add three methods. `registerLocaleReceiver(Context)` refreshes the strings and then registers `localeReceiver` with `new IntentFilter(Intent.ACTION_LOCALE_CHANGED)` on the application context of whatever context it is given. `unregisterLocaleReceiver()` undoes that. `isLocaleReceiverRegistered()` reports the state. A single private field, `receiverContext`, holds the context the receiver was registered on, and it is null otherwise. That field serves both as the flag and as the context `unregisterReceiver` must be called on, so the two can never disagree. I use the application context so that an activity passed in does not stay alive through a receiver that lives as long as the singleton. All three methods are `synchronized` because the instance is shared process-wide, and two threads racing through the null check would otherwise register twice.

I considered simply moving the caller's code into a method that registers unconditionally. That still leaves double registration and unsafe unregistering to the caller, which is the real gap. I also considered changing `localeReceiver` to private. That would break the existing caller, which reads the field directly, so the field stays public and unchanged. The old path keeps working exactly as today. The one limit is that a receiver registered by hand through the field is unknown to `receiverContext`. In that case `isLocaleReceiverRegistered()` returns false, and `unregisterLocaleReceiver()` leaves it alone. I will document the new methods only in terms of registrations they made themselves. Moving the application class over to the new method is probably worth doing afterwards, but that belongs in its own file.

Ordering inside `registerLocaleReceiver` matters a little. I call `updateStatusStrings` before registering, so the strings are already current when listening begins, and I set `receiverContext` only after `registerReceiver` returns. That way a failure there leaves the state "not registered". `updateStatusStrings` still reads `AppUtilsKt.appContext`, so the existing precondition on that global carries over to the new method.

Two cases show the difference. Today, calling `unregisterReceiver(localeReceiver)` before anything registered it throws `IllegalArgumentException`. With the new code, `unregisterLocaleReceiver()` sees `receiverContext == null`, returns, and `isLocaleReceiverRegistered()` stays false. Second case: on a fresh instance, calling `registerLocaleReceiver(activity)` refreshes the strings, registers on `activity.getApplicationContext()`, and sets `receiverContext` to that context. A second call returns straight away without refreshing or registering again, and `isLocaleReceiverRegistered()` returns true. After `unregisterLocaleReceiver()`, another `registerLocaleReceiver` registers afresh.

A test should pin down a few things. The first `registerLocaleReceiver` call registers exactly once with a filter containing only `ACTION_LOCALE_CHANGED`, and repeated calls do not register again. `unregisterLocaleReceiver` is a no-op before registering and unregisters on the same context afterwards. `isLocaleReceiverRegistered` follows each transition. The header comment also has to mention the new way of registering, since it currently implies registration is entirely the caller's business.

@@ -2,14 +2,16 @@
  * Keeps the NIM SDK's status bar notification strings in the current language. updateStatusStrings
  * fills each status bar field it sets with the same hidden-content text and passes the set to
  * NIMClient. localeReceiver repeats this when it gets a locale change broadcast, but only after
- * something registers it. The single instance lives in InstanceHolder and is created the first
- * time that class is loaded.
+ * something registers it, either directly or through registerLocaleReceiver, which also refreshes
+ * the strings once and can be undone with unregisterLocaleReceiver. The single instance lives in
+ * InstanceHolder and is created the first time that class is loaded.
  */
 package app.nim;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.util2.AppUtilsKt;
 import com.galbeto.ralmenix.R;
@@ -28,6 +30,12 @@
             }
         }
     };
+
+    /**
+     * Context localeReceiver was registered on through registerLocaleReceiver, or null while it is
+     * not registered that way.
+     */
+    private Context receiverContext;
 
     public static class InstanceHolder {
         public static NimStatusStrings INSTANCE = new NimStatusStrings();
@@ -62,4 +70,36 @@
         NIMClient.updateStrings(strings);
     }
 
+    /**
+     * Refreshes the strings once and registers localeReceiver for ACTION_LOCALE_CHANGED on the
+     * application context of the given context. Does nothing if it already registered it.
+     */
+    public synchronized void registerLocaleReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        updateStatusStrings();
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        receiverContext = appContext;
+    }
+
+    /**
+     * Unregisters localeReceiver if registerLocaleReceiver registered it; otherwise does nothing.
+     */
+    public synchronized void unregisterLocaleReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(localeReceiver);
+        receiverContext = null;
+    }
+
+    /**
+     * Whether localeReceiver is currently registered through registerLocaleReceiver.
+     */
+    public synchronized boolean isLocaleReceiverRegistered() {
+        return receiverContext != null;
+    }
+
 }
